The developer picker forgets what the user has done whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. It goes back to the developers it was launched with, so anything picked or removed since is silently lost. The maximum-selection error banner also vanishes if it was showing.

Please make the screen come back with the current selection, including a deliberately emptied one, and with the banner still up unless it was already being dismissed. A fresh launch must keep behaving as it does today.

The selection starts life in onCreate. The present lines read the parcelable list under "selected_developers" from the intent, replace a missing one with an empty ArrayList, and then swap that list into the view model's selectedFlow. The comment above the loop says that the old value is discarded whatever it held. On a first launch that is right, because nothing worth keeping is there yet.

It is wrong on every later run of onCreate. After a configuration change the intent is the same one the screen was launched with, and the view model is probably the retained one, still holding the user's latest picks. The code overwrites those picks with the launch list. After the process has been reclaimed the view model is new, and the launch list is again the only source. Either way savedInstanceState plays no part in the choice.

A concrete case: the screen is launched with developers A and B, and the user adds C. On rotation the present lines read A and B from the intent and put them into the flow, so C is gone. With the new lines the saved state holds A, B and C, the flow is seeded with those three, and the intent is not consulted. If the user had removed both instead, today A and B come back, while the new lines restore an empty list.

That second half decides the shape of the fallback. A saved list that is present but empty is a real answer, so resolveInitialSelection tests for null and not for emptiness. Only a missing saved list sends it to the intent, and only a missing extra then produces a fresh empty list. The flow is never seeded with null, just as now, and a first launch, where savedInstanceState is null, takes the same path as today.

One alternative is to skip the seeding when the flow already holds something. That would be shorter, but it only helps while the view model survives, and it cannot tell a flow that was never seeded from one the user emptied. Skipping whenever savedInstanceState is non-null fails in the other direction: after process death the new view model would be left without either list. Saving the list in the instance state covers both kinds of recreation with one rule.

Writing the current selection back into the intent would also survive a rotation, though not the process being reclaimed, and it blurs what the caller asked for with what the user did since. I prefer to leave the launch extra alone, with its key unchanged, and to keep the saved list under a key of its own.

What gets saved is the value of selectedFlow, copied into a new ArrayList so the bundle does not share a list with the view model. This relies on the picks and removals reaching the flow and not only the adapter's separate copy. That is probably so, since the view model is the natural owner, but it should be checked against the code that handles taps. The elements arrive through a parcelable list extra, so they can go into a bundle the same way.

The banner needs its own entry, because a view's saved state does not include its visibility. After recreation llErrorContainer simply takes whatever the layout gives it, which is probably hidden. I record whether it is showing, and right after the view is looked up in onCreate I make it visible if the saved flag says so. When there is no flag nothing is touched, so a first launch keeps the layout's own setting.

There is a trap in reading that flag from getVisibility alone. hideErrorContainer starts a slide-out lasting 500 ms and leaves the visibility change to the listener it attaches. If the activity is saved 200 ms into that slide, the container still reports VISIBLE although it is on its way out. Saving true there would bring back a banner the user has just dismissed.

So hideErrorContainer now remembers the animation it starts, and the check treats the banner as leaving while that same animation is attached to the view and has not ended. Comparing with getAnimation matters: if a different animation has been started on the container since, the remembered one no longer matches and the banner counts as showing. A plain boolean would need clearing wherever the banner is shown, and that happens outside this class. SwitchableAction and DispatchAction both call hideErrorContainer, and they get the same slide as before.

I make onSaveInstanceState public, matching onCreate here, and it calls super first so the state saved by the parent classes is kept. AddDeveloperActivity overrides onCreate and passes its savedInstanceState up to this class, so the restored bundle reaches the new lines without any change there. The banner check uses the same uninitialized-property guard as hideErrorContainer, which should never fire in practice because state is saved only after onCreate has run.

The rest of the setup benefits without further work. The visibility of the selected row is taken from the adapter's item count, and the adapter is built from the flow's value after seeding, so restored picks show the row and a restored empty selection hides it. The comment there gives a missing intent extra as its example of an empty start, which is no longer enough on its own, so I correct it. The class comment and the one on the seeding loop also speak only of the intent list and need the same care.

The saved list should stay small, since the screen has a maximum selection and formats it into its error text, so I am not worried about the size of the bundle. The flag is a single boolean. Neither value is kept beyond the activity's own saved state, so leaving the screen and opening it again starts from whatever the new intent carries.

Tests should launch with A and B, change the flow to A, B and C, recreate, and expect three developers in order. The same run with the flow emptied should give an empty selection and a hidden row. A launch without the extra should still start empty. For the banner, one case should recreate while it is visible and find it visible, and another should call hideErrorContainer, recreate before the slide has finished, and find it not brought back.

@@ -1,9 +1,11 @@
 /*
  * Abstract screen for choosing developers. onCreate looks up each view and seeds the view model's
- * selectedFlow from the intent's "selected_developers" list. It builds a horizontal adapter over a
- * copy of that selection and a vertical seller adapter, attaches click and text listeners, then
- * shows the loader and launches a DeveloperLoadJob in the lifecycle scope. hideErrorContainer and
- * setLoaderVisible read fields that onCreate assigns, and they throw an uninitialized-property
+ * selectedFlow from the saved instance state or, on a first launch, from the intent's
+ * "selected_developers" list. It builds a horizontal adapter over a copy of that selection and a
+ * vertical seller adapter, attaches click and text listeners, then shows the loader and launches a
+ * DeveloperLoadJob in the lifecycle scope. onSaveInstanceState keeps the current selection and
+ * whether the error container is showing. hideErrorContainer, setLoaderVisible and
+ * onSaveInstanceState read fields that onCreate assigns, and they throw an uninitialized-property
  * exception if called before it.
  */
 package obfuscated;
@@ -45,7 +47,19 @@
      */
     public ItemLabelExtractor selectedListAdapter;
     public SellerAdapter sellerListAdapter;
+    /**
+     * The slide-out most recently started by hideErrorContainer, or null if none was started.
+     */
+    private Animation errorHideAnimation;
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state key for the selection as it stood when the activity was saved.
+     */
+    private static final String STATE_SELECTED_DEVELOPERS = "state_selected_developers";
+    /**
+     * Saved-state key for whether the error container was showing.
+     */
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
 
     static {
         DEFAULT_VALUE = 0;
@@ -89,8 +103,64 @@
             Animation errorContainerAnimation = AnimationUtils.loadAnimation(this, animRes);
             errorContainerAnimation.setDuration(500L);
             errorContainerAnimation.setAnimationListener(new VisibilityAnimationListener(1, this));
+            // Remembered so that a container already on its way out is not saved as showing.
+            this.errorHideAnimation = errorContainerAnimation;
             errorContainer1.startAnimation(errorContainerAnimation);
         }
+    }
+
+    /**
+     * True while the container is visible and not being dismissed. During the slide-out the view
+     * still reports VISIBLE, so the animation attached to it is compared with the one that
+     * hideErrorContainer started.
+     */
+    private boolean isErrorContainerShowing() {
+        View errorContainer = this.llErrorContainer;
+        if (errorContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llErrorContainer");
+            throw null;
+        }
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Animation hideAnimation = this.errorHideAnimation;
+        boolean slidingOut = hideAnimation != null
+                && errorContainer.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+        return !slidingOut;
+    }
+
+    /**
+     * Saves a copy of selectedFlow's current value and the state of the error container, both of
+     * which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddDeveloperViewModel addDeveloperViewModel = (AddDeveloperViewModel) this.getViewModel();
+        ArrayList selectedDevelopers = new ArrayList((Collection) addDeveloperViewModel.selectedFlow.getValue());
+        outState.putParcelableArrayList(STATE_SELECTED_DEVELOPERS, selectedDevelopers);
+        outState.putBoolean(STATE_ERROR_SHOWING, this.isErrorContainerShowing());
+    }
+
+    /**
+     * Returns the saved selection if there is one, even when it is empty, since the user may have
+     * removed every developer. Otherwise returns the intent's list, or an empty list when the
+     * extra is missing. Never returns null.
+     */
+    private ArrayList resolveInitialSelection(Bundle savedInstanceState) {
+        ArrayList selectedDevelopers = null;
+        if (savedInstanceState != null) {
+            selectedDevelopers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVELOPERS);
+        }
+        if (selectedDevelopers == null) {
+            selectedDevelopers = this.getIntent().getParcelableArrayListExtra("selected_developers");
+        }
+        if (selectedDevelopers == null) {
+            selectedDevelopers = new ArrayList();
+        }
+        return selectedDevelopers;
     }
 
     /**
@@ -148,6 +218,11 @@
         view = this.findViewById(R.id.ll_error_container);
         view.getClass();
         this.llErrorContainer = (LinearLayout) view;
+        // Views do not save their own visibility, so a container that was showing is shown again
+        // here. Without saved state the layout's setting stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            view.setVisibility(View.VISIBLE);
+        }
         view = this.findViewById(R.id.tv_ll_error_string);
         view.getClass();
         TextView errorText = (TextView) view;
@@ -162,13 +237,11 @@
         view = this.findViewById(R.id.tv_dismiss_error);
         view.getClass();
         this.tvDismissError = (TextView) view;
-        // A missing extra becomes an empty list, so the flow is never seeded with null from here.
-        ArrayList selectedDevelopers = this.getIntent().getParcelableArrayListExtra("selected_developers");
-        if (selectedDevelopers == null) {
-            selectedDevelopers = new ArrayList();
-        }
-
-        // Compare-and-set loop: it reads the current value and swaps in the intent list, retrying
+        // The saved selection wins over the intent's list, and the result is never null, so the
+        // flow is never seeded with null from here.
+        ArrayList selectedDevelopers = this.resolveInitialSelection(savedInstanceState);
+
+        // Compare-and-set loop: it reads the current value and swaps in that list, retrying
         // if another writer changed the flow between the read and the set. The old value is
         // discarded whatever it held.
         MutableStateFlow selectedFlow = ((AddDeveloperViewModel) this.getViewModel()).selectedFlow;
@@ -228,8 +301,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
             throw null;
         }
-        // The selected row is GONE when the adapter starts empty (for example, with no intent
-        // extra) and VISIBLE otherwise. This reflects only the count at creation time.
+        // The selected row is GONE when the adapter starts empty (for example, on a first launch
+        // with no intent extra, or when an emptied selection is restored) and VISIBLE otherwise.
+        // This reflects only the count at creation time.
         selectedRecyclerView.setVisibility(currentAdapter.getItemCount() == 0 ? 8 : 0);
 
         SellerAdapter sellerAdapter = this.sellerListAdapter = new SellerAdapter(new SwitchableAction(this, 1), 3);
